The seat request builder can only produce a brand-new Intent, so a caller that has already built an Intent (one with a target component, or extras of its own) has to copy the extras across by hand. Reading is all-or-nothing too: reading a source that carries only some of the keys wipes the other fields, even when the builder already held good values for them. The extra key names are also spelled out separately for writing and for reading. Writing into an existing Intent or Bundle and reading only the keys that are present should both be supported, without changing how today's methods behave.

Today the builder has one way out and one way in. buildIntent creates a new Intent and puts three extras on it: cinemaVo under "selectCinema", scheduleVo under "schudele" and activityId under "activityId". buildBundle takes the extras of that fresh Intent. fillFromSource(Intent) reads the same three keys back and assigns every field unconditionally, so a missing activityId key turns the field into null, as the method's own comment says. The Bundle overload wraps the bundle in a new Intent and delegates.

Two gaps follow from that shape. First, the output is always a fresh Intent. A screen that navigates to the seat screen usually already has an Intent aimed at a component, and one of the callers hands the builder's result to a params call, so the request is meant to travel alongside other navigation data. To combine them the caller has to take buildIntent or buildBundle and copy the extras across. Second, reading replaces all three fields. If I set activityId on a builder and then fill it from an Intent that only carries the cinema and the schedule, my activityId is lost. For a builder whose setters exist exactly so that values can be prepared ahead of time, that is awkward.

A smaller weakness sits under both: the three key strings are written twice, once in buildIntent and once in fillFromSource, and the header comment has to warn that they must match. "schudele" is an odd spelling that someone could easily "fix" in one place only. Since I am about to write and read these keys in more places, I want them held once, in constants on the class. The values stay exactly as they are, because extras already saved or passed around by other screens depend on those names.

For writing, I add writeInto(Intent target), which puts the three extras on the given Intent and returns it, and buildIntent becomes writeInto(new Intent()). That keeps buildIntent's result identical: the same three putExtra calls with the same keys and the same values, resolved to the same overloads because only the key expression changes from a literal to a constant of the same value. Anything else already on the target, such as its component, action or other extras, is left alone; the three keys themselves are overwritten, including with null when a field is null, which matches what buildIntent does with null fields today. For Bundles I add writeInto(Bundle target), which puts all of buildBundle's extras into the target. buildBundle cannot return null here, because the Intent it comes from always has at least the three extras put on it.

For reading, I considered changing fillFromSource to skip missing keys, but that alters a documented behaviour: fillFromSource promises that all three fields are replaced, and getSmart is built on it. The seat presenter calls getSmart(intent) and gets a fresh request, so for it nothing would change, but any code that fills an existing builder and relies on absent keys clearing fields would. So fillFromSource stays as it is, only switched to the constants, and a separate mergeFromSource(Intent) reads each key only when source.hasExtra reports it. A key that is present is read exactly as fillFromSource reads it, through GetValueUtil for the two objects and getStringExtra for activityId, even if the stored value is null. A key that is absent leaves the held field untouched. The Bundle overload follows the same wrapping pattern as fillFromSource(Bundle), including returning this for a null source, and a null Intent is skipped just as in fillFromSource.

I deliberately do not write the Bundle directly with put calls. Intent.putExtra picks the Serializable or Parcelable overload from the static type of CinemaVo and ScheduleVo, and going through an Intent keeps that choice in one place without my having to know which one applies. That is also why buildBundle keeps going through buildIntent.

An example of the write side: a caller holds an Intent with component set and an extra "from" = "list". Today buildIntent returns a new Intent with only selectCinema, schudele and activityId, and the component and "from" have to be carried over by hand. With writeInto(thatIntent), the same Intent comes back with component, "from", and the three request extras on it. buildIntent alone still returns a new Intent with exactly the three keys.

An example of the read side: newBuilder().activityId("A1") followed by fillFromSource on an Intent that carries only selectCinema gives cinemaVo from the Intent, and scheduleVo null and activityId null, because getStringExtra finds nothing. The same builder followed by mergeFromSource on that Intent gives cinemaVo from the Intent, activityId still "A1", and scheduleVo unchanged, which is null here only because it was never set. If the Intent carries activityId explicitly mapped to null, mergeFromSource does clear the field, since hasExtra is true for a key that is present with a null value.

Tests should pin down that buildIntent and getSmart(Intent) round-trip the same three values as before, that writeInto keeps foreign extras and the component on the target, and that writeInto(Bundle) leaves unrelated bundle keys in place. For merging, cover a source with no keys (nothing changes), a source with one key (only that field changes), a null source (the builder is returned unchanged) and an explicit null value (the field is cleared).

The header comment needs to mention the constants, the write-into variants and the merge behaviour, so that it keeps describing the class accurately. The method comment inside fillFromSource stays true as written. Nothing existing is renamed, so newBuilder, getSmart, the setters and both fillFromSource overloads keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Converts a SeatRequest to and from Intent or Bundle extras. buildIntent writes the cinema under
  * selectCinema, the schedule under schudele and activityId under its own name, and fillFromSource
- * reads the same three keys, so each key must be spelled the same in both places. Setters mutate
- * the held request and return the builder.
+ * reads the same three keys; the names are held once in KEY_CINEMA, KEY_SCHEDULE and
+ * KEY_ACTIVITY_ID. writeInto adds the extras to an existing Intent or Bundle, and mergeFromSource
+ * reads only the keys a source carries. Setters mutate the held request and return the builder.
  */
 package com.quanonix.ticket.app.presenter.extras.request;
 
@@ -16,6 +17,13 @@
 
 @SuppressWarnings("ui")
 public final class SeatRequestIBuilder implements IntentKeyMapper {
+    /** Extra keys used for both writing and reading; other screens depend on these exact values. */
+    public static final String KEY_CINEMA = "selectCinema";
+
+    public static final String KEY_SCHEDULE = "schudele";
+
+    public static final String KEY_ACTIVITY_ID = "activityId";
+
     /**
      * Setters, buildIntent and fillFromSource share this one request object; replaceSmart swaps it
      * for the caller's instance without copying.
@@ -32,6 +40,12 @@
 
     public Bundle buildBundle() {
         return this.buildIntent().getExtras();
+    }
+
+    /** Puts the three extras into target, keeping its other keys, and returns target. */
+    public Bundle writeInto(Bundle target) {
+        target.putAll(this.buildBundle());
+        return target;
     }
 
     public SeatRequestIBuilder fillFromSource(Bundle source) {
@@ -52,15 +66,21 @@
     }
 
     public Intent buildIntent() {
-        Intent in = new Intent();
+        return this.writeInto(new Intent());
+    }
 
-        in.putExtra("selectCinema", this.smart.cinemaVo);
+    /**
+     * Puts the three extras on target and returns it. Its component, action and other extras are
+     * kept; the three keys are overwritten, null fields included.
+     */
+    public Intent writeInto(Intent target) {
+        target.putExtra(KEY_CINEMA, this.smart.cinemaVo);
 
-        in.putExtra("schudele", this.smart.scheduleVo);
+        target.putExtra(KEY_SCHEDULE, this.smart.scheduleVo);
 
-        in.putExtra("activityId", this.smart.activityId);
+        target.putExtra(KEY_ACTIVITY_ID, this.smart.activityId);
 
-        return in;
+        return target;
     }
 
     public SeatRequestIBuilder fillFromSource(Intent source) {
@@ -70,14 +90,41 @@
 
             // Object extras go through GetValueUtil with the expected class, and the result is
             // cast to that class.
-            this.smart.cinemaVo = (CinemaVo) GetValueUtil.getValue(source, "selectCinema", CinemaVo.class);
+            this.smart.cinemaVo = (CinemaVo) GetValueUtil.getValue(source, KEY_CINEMA, CinemaVo.class);
 
-            this.smart.scheduleVo = (ScheduleVo) GetValueUtil.getValue(source, "schudele", ScheduleVo.class);
+            this.smart.scheduleVo = (ScheduleVo) GetValueUtil.getValue(source, KEY_SCHEDULE, ScheduleVo.class);
 
-            this.smart.activityId = source.getStringExtra("activityId");
+            this.smart.activityId = source.getStringExtra(KEY_ACTIVITY_ID);
 
         }
         return this;
+    }
+
+    /**
+     * Like fillFromSource, but a field is replaced only when its key is present in source; a missing
+     * key keeps the held value. A present key is read as fillFromSource reads it, even if null.
+     */
+    public SeatRequestIBuilder mergeFromSource(Intent source) {
+        if (source != null) {
+
+            if (source.hasExtra(KEY_CINEMA)) {
+                this.smart.cinemaVo = (CinemaVo) GetValueUtil.getValue(source, KEY_CINEMA, CinemaVo.class);
+            }
+
+            if (source.hasExtra(KEY_SCHEDULE)) {
+                this.smart.scheduleVo = (ScheduleVo) GetValueUtil.getValue(source, KEY_SCHEDULE, ScheduleVo.class);
+            }
+
+            if (source.hasExtra(KEY_ACTIVITY_ID)) {
+                this.smart.activityId = source.getStringExtra(KEY_ACTIVITY_ID);
+            }
+
+        }
+        return this;
+    }
+
+    public SeatRequestIBuilder mergeFromSource(Bundle source) {
+        return source != null ? this.mergeFromSource(new Intent().putExtras(source)) : this;
     }
 
     public SeatRequest getSmart() {
